On the category product screen, a pull-to-refresh or a repeat tap on the price tab that fails still moves the list's state on. The old products stay, but the next load-more fetches page one and appends it, giving duplicates, and after a failed price tap the arrow and later pages use the direction that never loaded. Whenever a load brings back no usable products, paging, price direction and arrow should still match what is shown. Price should stay ascending until a price list has loaded once. A sort page that came back empty should start from page one when reopened.

The trouble is in when the state changes, not in the requests themselves. The refresh handler sets the refresh flag, calls setPageNum(1) on the adapter and only then calls loadData. The repeat tap on the price tab does the same and also runs setSortPriceOrderType first, which overwrites sortOrderType. By the time any answer arrives, the record of what the list holds is already gone.

Nothing puts that record back. onLoadFail clears the loading flag, and the success callback does no more when the body is empty, cannot be parsed or carries a non-zero error code: it shows a toast and stops. The answer without data only turns load-more off. In all of these the adapter keeps page number 1 and the price direction keeps its flipped value, while the old products stay where they are.

Take a list that has loaded three pages, so the adapter's page number is 4. A refresh sets it to 1 and fails. The next load-more turns the refresh flag off and reads the page number, so it asks for page 1 and appends the answer to products that already include page 1. With the new lines the refresh asks for page 1 through its own request, the adapter still says 4 after the failure, and load-more asks for page 4.

The price tab is worse, because two things go wrong together. Suppose sortOrderType is 0x01 and the list is ascending with page number 4. A repeat tap makes it 0x02, writes descending onto the tab item and sets the page to 1. If that load fails, load-more fetches page 1 in descending order and adds it beneath an ascending list. After the change the field stays 0x01, the tab item goes back to ascending, and load-more asks for page 4 ascending.

There is also an awkward consequence for the person retrying. Today a second tap after the failure flips 0x02 back to 0x01, so the retry asks for the direction already on screen, and a third tap is needed to get the one wanted. If the direction only moves on success, the second tap computes descending again, which is what a retry ought to do.

I could save the old page number and direction before each load and write them back on every failing path. That means every caller has to remember to save, and the state is wrong for as long as the load runs. I prefer to describe a load by an immutable PageRequest holding the sort key, page number, refresh flag and price direction. The callers build one, loadData sends it, and commitRequest stores its result only when the products are in place. For the page number and sortOrderType there is then nothing to undo.

The sort key belongs in that object for a reason beyond tidiness. sortID is one field for the whole screen and follows the selected tab, so it may have changed by the time an answer comes back. The callback has to decide whether the load was a price load, and it should ask the request, not the tab that happens to be selected at that moment.

The arrow is the one thing I still change early. loadData writes the chosen direction onto the price item before the request goes out, and I keep that, so a tap shows its effect at once as it does now. It therefore needs an undo, which abandonRequest does from sortOrderType, followed by notifyDataSetChanged on mOrderAdapter so that the tabs redraw. It only acts when the failed price load asked for a direction other than the loaded one, so a failed load-more on the price page does not redraw the tabs.

A sortOrderType of zero now means strictly that no price list has loaded. A first price load turns zero into ascending inside createRequest, without touching the field. If that first load fails, the field stays zero and getNextPriceOrderType returns zero, so a repeat tap asks for ascending again. Today the failed attempt records ascending and the tap then flips to descending, although no ascending list was ever shown. In this case abandonRequest leaves the arrow alone, and it already reads ascending.

The first load of a page deserves the same treatment. The page number advances after every success, including one that brings no products, and changePage starts a load whenever the list is empty and idle. An empty sort page that is opened again would therefore ask for page 2. Since the list is empty at that point, the request can simply say FIRST_PAGE. On a fresh adapter this is probably the number it starts with anyway, though that default is worth confirming in CommodityListAdapter.

I keep setting the refresh flag on the adapter, now from the request inside loadData, because the success path reads it to scroll back to the top and the adapter may look at it too. On failure abandonRequest clears it. That leaves one place that turns it on, and both endings turn it off.

Overlapping loads are not a worry here. The refresh and load-more handlers both check isLoading, and the price tap checks isPageLoading, so a page has at most one request open and commitRequest can assign the page number outright as request.pageNum + 1. For a successful load-more from page 4 that gives 5, the same as incrementing the adapter's number would.

Two behaviours stay as they are on purpose. An answer without data still turns load-more off, and it now also drops the request so that the arrow is right. The price tap still jumps the list to the top and calls refreshDefaultValue before the load, so a failed tap loses the scroll position; I would check on a device that the footer still allows load-more after that call.

Tests should pin the failing endings one by one: a failed call, an empty body, a non-zero error code and an answer without data, each after a refresh and after a price tap on a list with several pages. Each should leave page number, direction and arrow as before, and except where data is missing the next load-more should request the page after the last one shown. Beyond those, I want a successful price tap that ends with page number 2 and the flipped direction, a failed first price load followed by a tap that requests ascending, and an empty sort page that requests page 1 on its second visit.

@@ -5,8 +5,10 @@
  * pages (initListView) and the pager (initViewPage). Tab taps and page swipes both update sortID,
  * lastSortID and the selected tab, and changePage starts a page's first load only when its list is
  * empty and idle. Each page's CommodityListAdapter is kept as its list view's tag and holds that
- * page's paging, loading and refresh state. loadData picks the sort direction from sortID and
- * sortOrderType and sends the request, and its callback then replaces or appends the page's items.
+ * page's paging, loading and refresh state. Every load is described by a PageRequest, which fixes
+ * the sort key, page number and price direction when the load starts. loadData sends it, and its
+ * callback then replaces or appends the page's items. The adapter's page number and sortOrderType
+ * move on only when a load succeeds, so after a failed one they still match the items shown.
  */
 package com.lorvitix.ui.activity.eat;
 
@@ -80,10 +82,13 @@
     private int SORT_PRICE_LOADED = 0x03;// 价格排序，加载过数据
 
     /**
-     * Zero means no price direction has been chosen yet. The first price load sets ASC, and each
-     * repeat tap on the price tab then toggles between ASC and DESC.
+     * Direction of the items on the price page. Zero means no price list has loaded yet. The first
+     * successful price load sets ASC. A repeat tap on the price tab then asks for the opposite
+     * direction, which is stored here only once its items have arrived.
      */
     private int sortOrderType = 0x00;// 价格排序类型，当前加载的是升序还是降序的数据
+
+    private static final int FIRST_PAGE = 1;// 第一页的页码
 
     private String cateId = "";
     private String cateName = "";
@@ -151,7 +156,9 @@
                 // Records the page index, so that onLoadFail can tell whether the failed page is
                 // still on screen.
                 commodityListAdapter.setPositionNum(index);
-                loadData(pullRefreshListView);
+                // The list is empty, so start at the first page even if an earlier empty answer
+                // has advanced the adapter's page number.
+                loadData(pullRefreshListView, createRequest(FIRST_PAGE, false, sortOrderType));
             } else {
                 showNoWifi(false);
             }
@@ -257,12 +264,11 @@
                         CommodityListAdapter adapter = (CommodityListAdapter) pullRefreshListView.getTag();
                         hideProgressBar();
                         if (adapter != null && !adapter.isLoading()) {
-                            adapter.setIsRefresh(true);
                             adapter.resetLongClickPosition();
 
-                            adapter.setPageNum(1);
-
-                            loadData(pullRefreshListView);
+                            // The adapter keeps its own page number until the first page arrives,
+                            // so load-more can carry on from it when the refresh fails.
+                            loadData(pullRefreshListView, createRequest(FIRST_PAGE, true, sortOrderType));
                         }
                     }
 
@@ -272,8 +278,7 @@
                         // is requested and appended.
                         CommodityListAdapter adapter = (CommodityListAdapter) pullRefreshListView.getTag();
                         if (adapter != null && !adapter.isLoading()) {
-                            adapter.setIsRefresh(false);
-                            loadData(pullRefreshListView);
+                            loadData(pullRefreshListView, createRequest(adapter.getPageNum(), false, sortOrderType));
                         }
                     }
                 });
@@ -313,7 +318,6 @@
                 LogUtils.log(TAG, "sortID:" + sortID + ",lastSortID:" + lastSortID);
                 // 如果上次也是价格，且不是初始排序，重新刷新
                 if (sortID.equals("promotion_price") && lastSortID.equals(sortID) && !isPageLoading(pos)) {
-                    setSortPriceOrderType();
                     showProgressBar();
 
                     PullRefreshListView listView = (PullRefreshListView) pageViews[pos].findViewById(R.id.baoyou_listView);
@@ -322,12 +326,11 @@
                     listView.setSelection(0); //将listview设为最上
                     listView.refreshDefaultValue(); // listview的各种状态
 
-                    adapter.setPageNum(1); //加载第一页
                     adapter.resetLongClickPosition();
-                    adapter.setIsRefresh(true);
 
                     EatCateActivity.this.showBtnTop(false);
-                    loadData(listView);
+                    //以相反的价格顺序加载第一页，成功后才更新sortOrderType
+                    loadData(listView, createRequest(FIRST_PAGE, true, getNextPriceOrderType()));
                 }
                 lastSortID = sortID;
 
@@ -346,16 +349,18 @@
         return adapter != null && adapter.isLoading();
     }
 
-    private void setSortPriceOrderType() {
-        // Toggles direction, e.g. 0x01 & ~0x03 gives 0 and | 0x02 gives 0x02, so ASC becomes DESC.
-        // A value of 0 matches neither branch and stays 0.
+    /**
+     * 获取再次点击价格时要加载的排序类型，不修改sortOrderType
+     */
+    private int getNextPriceOrderType() {
+        // Gives the opposite direction, e.g. 0x01 & ~0x03 gives 0 and | 0x02 gives 0x02, so ASC
+        // becomes DESC. A value of 0 matches neither branch and is returned as it is.
         if ((sortOrderType & SORT_PRICE_ASC) == SORT_PRICE_ASC) {
-            sortOrderType &= ~SORT_PRICE_LOADED;
-            sortOrderType |= SORT_PRICE_DESC;
+            return (sortOrderType & ~SORT_PRICE_LOADED) | SORT_PRICE_DESC;
         } else if ((sortOrderType & SORT_PRICE_DESC) == SORT_PRICE_DESC) {
-            sortOrderType &= ~SORT_PRICE_LOADED;
-            sortOrderType |= SORT_PRICE_ASC;
-        }
+            return (sortOrderType & ~SORT_PRICE_LOADED) | SORT_PRICE_ASC;
+        }
+        return sortOrderType;
     }
 
     private void initViewPage() {
@@ -411,32 +416,21 @@
     /**
      * 加载listview的数据
      */
-    private void loadData(final PullRefreshListView pullRefreshListView) {
+    private void loadData(final PullRefreshListView pullRefreshListView, final PageRequest request) {
         CommodityListAdapter adapter = (CommodityListAdapter) pullRefreshListView.getTag();
 
-        // Descending by default and ascending for discount and promotion_price. For price, the
-        // DESC bit switches it back to descending, and a first price load (sortOrderType 0)
-        // records ASC. Example: 0x02 gives descending, while 0 gives ascending and becomes 0x01.
-        // The chosen direction is also written onto the price tab item.
-        String orderBy = getString(R.string.order_desc);
-        if (sortID.equals("discount") || sortID.equals("promotion_price")) {
-            orderBy = getString(R.string.order_asc);
-            if (sortID.equals("promotion_price")) {
-                if ((sortOrderType & SORT_PRICE_DESC) == SORT_PRICE_DESC) {
-                    orderBy = getString(R.string.order_desc);
-                } else if (sortOrderType == 0x00) {
-                    sortOrderType |= SORT_PRICE_ASC;
-                }
-                setPriceOrderList(orderBy);
-            }
-        }
-
-        // Defaults to page 1 when the list has no adapter. The loading flag stays set until one of
-        // the callbacks clears it.
-        int pageNum = 1;
+        // The requested direction is written onto the price tab item right away, so a tap shows at
+        // once. abandonRequest puts the loaded direction back when the load brings nothing.
+        String orderBy = getOrderBy(request);
+        if (request.isPrice()) {
+            setPriceOrderList(orderBy);
+        }
+
+        // The loading flag stays set until one of the callbacks clears it. The adapter's page
+        // number is left alone here, because only commitRequest may move it.
         if (adapter != null) {
             adapter.setIsLoading(true);
-            pageNum = adapter.getPageNum();
+            adapter.setIsRefresh(request.isRefresh);
         }
 
 
@@ -449,6 +443,8 @@
                 pullRefreshListView.stopLoadMore();
                 hideProgressBar();
                 showBtnCart(true);
+
+                abandonRequest(request, pullRefreshListView);
 
                 // Clears the loading flag so a later refresh or retry can run.
                 CommodityListAdapter commodityListAdapter = (CommodityListAdapter) pullRefreshListView.getTag();
@@ -491,16 +487,19 @@
                 // An empty or unparsable body shows a toast. Spinners and the loading flag were
                 // already cleared above.
                 if (TextUtils.isEmpty(msg)) {
+                    abandonRequest(request, pullRefreshListView);
                     ToastUtil.show(R.string.server_response_null);
                     return;
                 }
                 IndexHomeDetails indexHomeDetails = JsonUtil.fromJson(IndexHomeDetails.class, msg);
                 if (indexHomeDetails == null) {
+                    abandonRequest(request, pullRefreshListView);
                     ToastUtil.show(R.string.server_response_null);
                     return;
                 }
                 int errorCode = indexHomeDetails.getError_code();
                 if (errorCode != 0) {
+                    abandonRequest(request, pullRefreshListView);
                     String errorMsg = indexHomeDetails.getError_message();
                     ToastUtil.showMessage(errorMsg);
                 } else {
@@ -541,7 +540,7 @@
                             // The page number advances after every success so load-more fetches
                             // the next page. After a refresh the flag is cleared and the list
                             // returns to the top.
-                            commodityListAdapter.setPageNum(commodityListAdapter.getPageNum() + 1);
+                            commitRequest(request, commodityListAdapter);
                             if (commodityListAdapter.isRefresh()) {
                                 commodityListAdapter.setIsRefresh(false);
                                 pullRefreshListView.setSelection(0);
@@ -550,13 +549,67 @@
                     } else {
                         // When there is no data, or no list, load-more is turned off.
                         pullRefreshListView.setPullLoadEnable(false);
+                        abandonRequest(request, pullRefreshListView);
                     }
                 }
             }
         };
         // The request carries the category, the page number, the sort key and the direction worked
         // out above.
-        CommunityRequestHelper.requestCateList(cateSecondId, pageNum, sortID, orderBy, onloadDataListener);
+        CommunityRequestHelper.requestCateList(cateSecondId, request.pageNum, request.sortId, orderBy, onloadDataListener);
+    }
+
+    /**
+     * 根据当前选中的排序生成一次加载请求
+     */
+    private PageRequest createRequest(int pageNum, boolean isRefresh, int priceOrderType) {
+        // A price load with no direction yet asks for ascending. sortOrderType itself stays 0
+        // until that load succeeds.
+        if (sortID.equals(PageRequest.SORT_PRICE) && priceOrderType == 0x00) {
+            priceOrderType = SORT_PRICE_ASC;
+        }
+        return new PageRequest(sortID, pageNum, isRefresh, priceOrderType);
+    }
+
+    /**
+     * Descending by default and ascending for discount. Price follows the request's direction.
+     */
+    private String getOrderBy(PageRequest request) {
+        if (request.isPrice()) {
+            return getPriceOrderBy(request.priceOrderType);
+        }
+        return getString(request.sortId.equals("discount") ? R.string.order_asc : R.string.order_desc);
+    }
+
+    private String getPriceOrderBy(int priceOrderType) {
+        boolean isDesc = (priceOrderType & SORT_PRICE_DESC) == SORT_PRICE_DESC;
+        return getString(isDesc ? R.string.order_desc : R.string.order_asc);
+    }
+
+    /**
+     * 加载成功，记录下一页页码和当前的价格排序
+     */
+    private void commitRequest(PageRequest request, CommodityListAdapter adapter) {
+        adapter.setPageNum(request.pageNum + 1);
+        if (request.isPrice()) {
+            sortOrderType = request.priceOrderType;
+        }
+    }
+
+    /**
+     * 加载失败，列表内容不变，页码和价格排序也保持不变
+     */
+    private void abandonRequest(PageRequest request, PullRefreshListView pullRefreshListView) {
+        CommodityListAdapter adapter = (CommodityListAdapter) pullRefreshListView.getTag();
+        if (adapter != null) {
+            adapter.setIsRefresh(false);
+        }
+        // Only the price tab item was changed early. It goes back to the loaded direction, unless
+        // no price list has loaded yet.
+        if (request.isPrice() && sortOrderType != 0x00 && request.priceOrderType != sortOrderType) {
+            setPriceOrderList(getPriceOrderBy(sortOrderType));
+            mOrderAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -638,4 +691,28 @@
      * Stays true until the first successful load plays the tab animation.
      */
     protected boolean isCouponAnimation = true;
+
+    /**
+     * What one load asks for. It is fixed when the load starts, because sortID follows the selected
+     * tab and may have changed by the time the answer arrives.
+     */
+    private static class PageRequest {
+        static final String SORT_PRICE = "promotion_price";
+
+        final String sortId;
+        final int pageNum;
+        final boolean isRefresh;// 是否替换列表中已有的数据
+        final int priceOrderType;// 只对价格排序有效
+
+        PageRequest(String sortId, int pageNum, boolean isRefresh, int priceOrderType) {
+            this.sortId = sortId;
+            this.pageNum = pageNum;
+            this.isRefresh = isRefresh;
+            this.priceOrderType = priceOrderType;
+        }
+
+        boolean isPrice() {
+            return sortId.equals(SORT_PRICE);
+        }
+    }
 }
